The calendar's weekday rule only works when the configured first day of the week is Monday or Sunday. Any other weekday, such as Saturday, is silently ignored and every day stays selectable. The rule should work for all seven weekdays, so that such calendars are restricted too.

When neither minDate nor maxDate is set, the last branch decides whether a day is enabled from weekStartEnabled and firstDayOfWeek. It compares the name with "Monday" and then with "Sunday", ignoring case, and everything else falls through to true. A caller that turns the rule on and passes "Saturday" therefore gets no restriction at all, and nothing tells it that the name was not understood. Weeks that start on Saturday are common in some regions, so this is a real gap.

I could add a third comparison for Saturday, but that repeats the same pattern and still leaves four weekdays ignored. DayOfWeek already has a constant for each weekday, and the constant names are the English names in upper case. Matching firstDayOfWeek against those names with case ignored covers all seven and keeps "Monday" and "Sunday" working as they do now. The name does not depend on the cell index, so I resolve it once per DayCellContent instance into a nullable requiredDayOfWeek and leave only a comparison with date.dayOfWeek in the cell.

Take October 2024 with weekStartEnabled true and no bounds. With "Saturday", the present code enables both Friday the 4th and Saturday the 5th. With the new code, the 4th is disabled and the 5th stays enabled. With "monday", Monday the 7th is enabled and Tuesday the 8th is disabled, both before and after.

A null name, an unrecognised one such as "Sat", or weekStartEnabled set to false gives a null requiredDayOfWeek, and every day stays enabled as today. The rule still applies only without bounds. The constructor keeps its parameters, so the call in YearPickerContent still compiles. If that caller passes one of the five other weekday names with the rule on, its calendar becomes restricted, which is the intended difference; the values it passes still have to be checked. Tests should pin down all seven names, mixed case, a null name, an unknown name and the rule being off.

@@ -27,6 +27,13 @@
     private val selectedDate: MutableState<LocalDate>
 ) {
 
+    // The weekday named by firstDayOfWeek, ignoring case. It is null when the weekday rule is off
+    // or the name is not a full English weekday name.
+    private val requiredDayOfWeek: DayOfWeek? =
+        if (weekStartEnabled) {
+            DayOfWeek.values().firstOrNull { it.name.equals(firstDayOfWeek, true) }
+        } else null
+
     @Composable
     operator fun invoke(items: LazyGridItemScope, index: Int) {
         with(items) {
@@ -54,13 +61,9 @@
                 } else if (maxDate != null) {
                     date <= maxDate
                 } else {
-                    // The weekday rule applies only with no bounds. The name check ignores case,
-                    // and a null or other name leaves every day enabled.
-                    if (weekStartEnabled && firstDayOfWeek.equals("Monday", true)) {
-                        date.dayOfWeek == DayOfWeek.MONDAY
-                    } else if (weekStartEnabled && firstDayOfWeek.equals("Sunday", true)) {
-                        date.dayOfWeek == DayOfWeek.SUNDAY
-                    } else true
+                    // The weekday rule applies only with no bounds. Without a required weekday,
+                    // every day is enabled.
+                    requiredDayOfWeek == null || date.dayOfWeek == requiredDayOfWeek
                 }
             }
             CalendarComposables.CalendarDay(
